When the screenshot for a report cannot be saved, the exception leaves the report entry points exactly as it was thrown. Its message says nothing about what was being reported or what state the fragment was in, so a crash report is hard to act on. For all three flows (recently departed speakers, room title, share), the failure should say what was being reported and from which fragment, and whether that fragment was added, had a view and had saved its state. Callers should get an IllegalStateException with the original exception as its cause. Successful reports must behave as before.

All three report entry points start the same way: they call saveScreenshot() and only then open the commitSafe block. The order is deliberate, because the comments say the picture has to show the current screen and not the report flow. The consequence is that the screenshot step runs outside commitSafe, with no handling of its own. If saveScreenshot() throws, the exception goes straight to the caller and the report flow is never added.

What bothers me is how little such a failure tells. The exception carries only the message it was created with, and that message cannot know it was raised for a report. The stack trace does contain the name of the entry point, but not the share id, the number of speakers or the state of the fragment. The fragment state is probably the most useful part, since a screenshot most likely depends on the fragment being attached and having a view. I still have to check that against saveScreenshot() itself, but the values are worth having whatever the cause turns out to be.

I want one private helper, saveReportScreenshot, which takes a short description of the subject, calls saveScreenshot() and turns any Exception into an IllegalStateException. The message names the subject and the fragment, followed by isAdded, whether view is non-null, and isStateSaved. The original exception becomes the cause, so its type, message and stack trace are all kept. Three separate try blocks would do the same job, but their wording would soon drift apart, and the call is identical in the three functions anyway.

The tempting alternative is to swallow the failure and open the report without a picture. That is only possible if reportImageUri may be absent in each of the argument classes and in whatever reads them later, which has to be checked first. It would also drop evidence from a report without anyone noticing. Another option is to return early when isAdded is false, but that makes a tap on report do nothing and hides the mistake in the calling code. Making the failure explain itself decides neither question, and it gives the facts needed to decide them later.

Take a share whose id is 42, and suppose saveScreenshot() throws an IOException with the message "disk full". Today showReportShare lets that IOException through, and "disk full" is all the message says. With the helper, the caller gets an IllegalStateException whose message starts with "Could not save the screenshot for reporting share 42 from", continues with the fragment's own toString(), and ends with "(isAdded=true, hasView=true, isStateSaved=false)" for a fragment that is on screen. Its cause is the same IOException. For two departed speakers the subject reads "recently departed speakers (count=2)", and for a title it reads "a room title".

On success the helper returns exactly what saveScreenshot() returns, and its return type is inferred from that call. screenshotUri therefore keeps its type and value, and the code inside commitSafe needs no change. The moment of capture also stays the same, still ahead of commitSafe. I catch Exception and not Throwable, so an OutOfMemoryError from a large bitmap still passes through untouched, because wrapping an Error in an ordinary exception would misstate how serious it is.

The one visible difference for callers is the exception type. Code that catches a specific type such as IOException around these functions would no longer match, although I think that is unlikely for navigation helpers called from the UI. I document the IllegalStateException in the KDoc of each entry point so that the contract is written down. The message deliberately leaves out user names and the title text, because crash logs are no place for them; a count and a share id are enough.

A test should make saveScreenshot() throw for each entry point and check that an IllegalStateException comes out, that its cause is the very same exception instance, and that the message contains the subject, including the share id or the speaker count. It should also confirm that no report fragment is added in that case. A second test should let the screenshot succeed and check that the returned value reaches the report arguments unchanged.

@@ -23,12 +23,14 @@
  * @receiver the fragment into which to add the report flow
  * @param channel the [Channel] from which the report originates
  * @param users the users to be reported
- *
+ * @throws IllegalStateException if the screenshot for the report cannot be saved
  */
 fun Fragment.showReportRecentSpeakers(channel: Channel, users: List<UserInChannel>) {
     // The screenshot is taken before the transaction so it captures the current screen, not the
     // report flow that is about to be shown.
-    val screenshotUri = saveScreenshot()
+    val screenshotUri = saveReportScreenshot(
+        subject = "recently departed speakers (count=${users.size})"
+    )
     // Done through commitSafe, so the report flow is added the same way in every report entry
     // point here.
     commitSafe {
@@ -51,10 +53,11 @@
  *
  * @receiver the fragment into which to add the report flow
  * @param channel the [Channel] containing the title to report
+ * @throws IllegalStateException if the screenshot for the report cannot be saved
  */
 fun Fragment.showReportRoomTitle(channel: Channel) {
     // Captured first, while the room title is still visible on screen, so the report carries it.
-    val screenshotUri = saveScreenshot()
+    val screenshotUri = saveReportScreenshot(subject = "a room title")
     commitSafe {
         // The fragment is built by hand here, unlike the other entry points, because the same
         // instance is passed to both calls below.
@@ -78,10 +81,14 @@
 /**
  * Reports a channel share; the share's user becomes the offending user and the incident time is
  * the moment this is called.
+ *
+ * @receiver the fragment into which to add the report flow
+ * @param share the [ChannelShare] to report
+ * @throws IllegalStateException if the screenshot for the report cannot be saved
  */
 fun Fragment.showReportShare(share: ChannelShare) {
     // Taken before the transaction so the shared item is still on screen when captured.
-    val screenshotUri = saveScreenshot()
+    val screenshotUri = saveReportScreenshot(subject = "share ${share.id}")
     commitSafe {
         add(
             ReportIncidentSelectCategoryContainerFragment::class.java,
@@ -98,3 +105,24 @@
         )
     }
 }
+
+/**
+ * Saves the screenshot that accompanies a report.
+ *
+ * A failure is rethrown with the reported subject and the state of the fragment, because the
+ * original message cannot tell which report was being made. The original exception is the cause.
+ *
+ * @receiver the fragment from which the report is made
+ * @param subject what is being reported, as worded in the error message; must not hold user data
+ * such as names or titles
+ * @throws IllegalStateException if the screenshot cannot be saved
+ */
+private fun Fragment.saveReportScreenshot(subject: String) = try {
+    saveScreenshot()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Could not save the screenshot for reporting $subject from $this " +
+            "(isAdded=$isAdded, hasView=${view != null}, isStateSaved=$isStateSaved)",
+        e
+    )
+}
